The new energy index list throws away every row the list view offers for reuse and inflates a fresh one for each position, creating garbage while scrolling. It also inflates each row without its parent, so the root attributes of the row layout, such as its height or margins, are ignored and the list falls back to its own defaults.

Rows should be reused and sized as the layout declares. A reused row must not keep the previous record's count or the last-row divider state. Tapping a row should still give back its own record.

Today getView ignores convertView completely. Every call inflates R.layout.v40_car_index2_items from scratch, fills in the name and count, forces nextStep visible, adjusts the two divider views for the last position and tags the row with its PsInfo. Two problems come from this. The first is the inflate call itself: it passes null as the root. LayoutInflater only turns the root element's layout attributes into LayoutParams when it has a parent to generate them from. With null, whatever layout_height or margins the root of the row layout declares are thrown away, and ListView assigns its own default params when it adds the row. The second problem is that the row the list hands back for recycling is dropped every time. Each row that scrolls into view allocates a full row hierarchy, so a long list makes garbage while scrolling.

The fix is the usual ListView contract. When convertView is non-null, reuse it. When a new row is needed, inflate against parent with attachToRoot false, so the root attributes apply but the list stays in charge of adding the child. The adapter has a single view type, so any convertView it receives is a row from this same layout and is safe to fill.

Reuse exposes the part of getView that currently relies on a fresh row. The present code only writes itemContent1 when the count is non-empty. It only touches line1 and line2 for the final position and leaves them as the layout set them elsewhere. That is correct only because every row starts from the layout. Take a list of 10 where the view that showed position 9 (line1 GONE, line2 VISIBLE) comes back as convertView for position 3. Without a reset, position 3 would show the last-row divider in the middle of the list. Likewise, a row that showed "5条" and is reused for a record whose count is null or empty would still read 5条. So reuse only works if every piece of per-row state is set on every call.

Setting the state back means knowing what "as the layout set it" is. The existing comments promise that a missing count leaves the second text as the layout has it, and that non-final rows keep the layout's visibility for both dividers. I do not want to replace that with guesses like an empty string or View.VISIBLE/GONE, because I cannot be sure what the XML says and I would risk changing what rows look like. Instead I read those three values from the first row the adapter inflates: the text of itemContent1 and the visibility of line1 and line2. I keep them in adapter fields. Every row comes from the same resource, so one read is enough, and a flag stops later inflations from reading again. A small private helper holds that logic so getView stays readable.

With those defaults, the count branch gains an else that puts defaultCountText back. The last-row branch gains an else that restores defaultLine1Visibility and defaultLine2Visibility. The lookups of line1 and line2 move out of the if so both branches can use them. nextStep is already set to VISIBLE on every call, so it needs nothing. The name is always written. The tag is set on every call with view.setTag(info), so a reused row carries its new record. That matters because callers read the PsInfo back through getTag, and the header documents that. I deliberately keep findViewById instead of a holder object in the tag, because the tag is taken by the record. Storing a holder there would break that promise, and the few lookups per row cost little next to a full inflation.

Working through examples under the new lines: position 3 of 10 with count "5" shows 5条, line1 and line2 at the layout's visibilities, and tag = that record, whether or not the view was recycled. Position 9 of 10 with an empty count shows the layout's original second text, line1 GONE and line2 VISIBLE. If that same view later comes back for position 2, its dividers return to the layout values and its text is set again. Under the present lines both cases give the same visible text. The difference is that each is a new inflation, with the root parameters lost.

There is one difference a caller might notice. The rows now take the root layout parameters from the XML, so their height or margins can differ from today if the layout declares something other than the list defaults. That is the point of the fix, but it is worth checking the screen after the change. A row view object can now also be shown for different records over time. Any code that holds on to a row view instead of its tag would see it change. Code that reads getTag at click time, as the header describes, is unaffected.

I also considered calling notifyDataSetChanged-style resets or turning off recycling with a second view type for the last row. A separate view type for the final position would avoid resetting the dividers, but it adds two layout pools for one divider swap, and it still needs the count reset. Restoring the captured defaults is smaller and keeps one layout.

The comments in getView currently say a new row is inflated on every call, that a missing count leaves the text alone, and that other rows keep the layout visibility. Those become false and have to be rewritten to describe reuse and restoration. The header gains a sentence saying rows are reused and reset.

A test should pin down three things. First, that getView returns the convertView it is given. Second, that a row first built for the final position and then reused for an earlier one has line1 and line2 back at their inflated visibilities. Third, that a row reused after showing "5条" for a record with an empty count shows the layout's original text, and that getTag on each returned view is the record at that position.

@@ -3,6 +3,8 @@
  * has one, its count followed by 条. Each row also carries the record itself as its tag, so code
  * holding the row can read the record back with getTag. The row count and item lookups read the
  * list passed to the constructor directly; the adapter keeps that reference and does not copy it.
+ * Rows the list hands back are reused, and each reused row is reset so it shows only its new
+ * record.
  */
 package com.melrenia.wellevio.business.newenergy.adapter;
 
@@ -25,6 +27,12 @@
     private List<PsBean.PsBeanInner.PsInfo> dataList;
     private LayoutInflater mInflater;
     private Picasso pi;
+    // Row state as the layout itself sets it, read from the first inflated row so a reused row
+    // can be put back to it before it shows another record.
+    private boolean layoutDefaultsRead;
+    private CharSequence defaultCountText;
+    private int defaultLine1Visibility;
+    private int defaultLine2Visibility;
 
 
     public NewEnergyIndexItemsAdapter(Context context,
@@ -60,28 +68,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PsBean.PsBeanInner.PsInfo info = dataList.get(position);
 
-        // A new row is inflated on every call and convertView is not reused, so each row's views
-        // start from the layout's defaults.
-        View view = mInflater.inflate(R.layout.v40_car_index2_items, null);
+        // convertView is reused when the list offers one; otherwise a new row is inflated against
+        // parent so the layout's root attributes apply. A reused row still holds the previous
+        // record's state, so every view below is set on each call.
+        View view = convertView;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.v40_car_index2_items, parent, false);
+            readLayoutDefaults(view);
+        }
         TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
         itemContent.setText(info.getName());
         TextView itemContent1 = (TextView) view.findViewById(R.id.itemContent1);
-        // A null or empty count leaves the second text as the layout set it; a count of "5" shows
+        // A null or empty count shows the second text as the layout sets it; a count of "5" shows
         // as 5条.
         if (!TextUtils.isEmpty(info.getCount())){
             itemContent1.setText(info.getCount()+"条");
+        } else {
+            itemContent1.setText(defaultCountText);
         }
         ImageView nextStep = (ImageView)view.findViewById(R.id.nextStep);
         nextStep.setVisibility(View.VISIBLE);
         // Only the final row, for example position 9 of 10, hides line1 and shows line2; other
-        // rows keep the layout's visibility for both.
+        // rows get the layout's visibility for both, even if the row last showed the final one.
+        TextView line1 = (TextView)view.findViewById(R.id.line1);
+        TextView line2 = (TextView)view.findViewById(R.id.line2);
         if(position == dataList.size()-1){//最后一个去掉分割线
-            TextView line1 = (TextView)view.findViewById(R.id.line1);
-            TextView line2 = (TextView)view.findViewById(R.id.line2);
             line1.setVisibility(View.GONE);
             line2.setVisibility(View.VISIBLE);
 
 
+        } else {
+            line1.setVisibility(defaultLine1Visibility);
+            line2.setVisibility(defaultLine2Visibility);
         }
         // Tagging the row with its record lets getTag return the PsInfo without indexing the list
         // again.
@@ -89,4 +107,17 @@
 
         return view;
     }
+
+    // Reads the second text and both divider visibilities as the layout inflates them. Every row
+    // comes from the same layout, so the first row read is enough.
+    private void readLayoutDefaults(View view) {
+        if (layoutDefaultsRead) {
+            return;
+        }
+        TextView itemContent1 = (TextView) view.findViewById(R.id.itemContent1);
+        defaultCountText = itemContent1.getText();
+        defaultLine1Visibility = view.findViewById(R.id.line1).getVisibility();
+        defaultLine2Visibility = view.findViewById(R.id.line2).getVisibility();
+        layoutDefaultsRead = true;
+    }
 }
